When the system recreates the plug-in charging screen, for example on a rotation, the keep-warm setting jumps back to the value the screen was opened with. Any switch the user has made since then is overwritten, both in the shared view model and in the look of the keep-warm row. Someone who has just turned keep-warm off may end up with it on again without noticing. The user's latest choice should survive recreation, with value and row always agreeing. Opening the screen fresh must behave exactly as it does today, including when no value is passed in.

The starting value of keep-warm comes from a single source today. initView reads the int extra keepWarm, with 1 as the default, and writes true or false into viewModel.keepWarm depending on whether that int equals 1. It then paints the title, the description and the arrow, and enables or disables the row. The savedInstanceState argument arrives in the same method, but the seeding never looks at it.

That is fine the first time the screen opens and wrong every time after. When Android recreates an activity, it hands the new instance the same intent, so the extra still holds what was true at opening. The user's toggle goes through onKeepWarmChanged, which updates viewModel.keepWarm and the row but leaves no trace that a recreated activity could read. The seeding therefore runs again on a stale number and wins.

Take a concrete case. The screen opens with the extra at 1, and the user presses the switch off. The handler puts false into viewModel.keepWarm, colours both texts #999FA8, sets icon_forward_black_right and disables keepWarmLayout. After a rotation, initView reads 1 again, puts true into the view model, colours the texts #FFFFFF, sets icon_forward and enables the row. The view model probably outlives the rotation, which makes it worse: a correct value that is still in memory gets overwritten.

The mirror case is just as bad. With the extra at 0 and the switch pressed on, a recreation puts false back and greys the row. The switch widget may also restore its own checked state, which would leave it at odds with the row beside it. A restore of that kind is not a press, so onKeepWarmChanged ignores it, and nothing in the handler would bring the two back together.

The remedy is to let the activity remember the choice and put it in its instance state. A boolean field, keepWarmOn, holds whatever was last applied, onSaveInstanceState stores it under a key of its own, and initView prefers the stored value over the extra. In the first example the bundle carries false, so the recreated screen puts false into viewModel.keepWarm and draws the grey, disabled row. In the second it carries true, and the row comes back white and enabled.

One cheaper idea is to skip the seeding whenever savedInstanceState is not null and trust the surviving view model. That covers a rotation but not the case where the system kills the process and later restores the task, because the view model then starts out fresh. The row would still need painting as well, since its views are new, and painting needs a value from somewhere. Instance state answers both situations the same way.

Another idea is to overwrite the extra on the activity's own intent at each toggle. I don't like that, because it blurs what the opener asked for with what the user did afterwards, and a changed intent is not something I would rely on after the process has been killed. Keeping the extra read-only and the user's choice separate makes the precedence easy to state: the saved choice first, the extra otherwise.

I also consider observing viewModel.keepWarm and painting from there, as the screen already does with finishEvent. That would tie the row to every writer of the value, including the charge dialog that shares the view model, and so could alter behaviour nobody is asking about. It also depends on keepWarm offering the same observing call as finishEvent, which is likely but would have to be checked. Going through the activity keeps the effect contained.

The sharing does leave one limit worth knowing. If the dialog itself writes keepWarm, the activity's field does not learn of it, and a recreation restores the last value applied by the screen. Today such a write is lost to the extra anyway, so this is no step backwards, but whether the dialog touches that value still has to be checked.

Remembering the choice adds a third thing to keep in step with the view model and the styling. The two styling branches already exist twice, in the handler and in initView, and a comment warns that both must change together. Adding the field to both copies would stretch that warning further. So I put the whole transition in one private method, applyKeepWarm, which records the value, passes it to viewModel.keepWarm and draws the row, and both the toggle and the start call it. The warning then has nothing left to warn about.

The rules for a fresh start stay as they are. With no bundle, readKeepWarm returns whether the extra equals 1, so a missing extra means on, 1 means on, and 0 or 7 means off. If a bundle arrives without the key, the same result serves as the fallback for getBoolean, so nothing can flip to off merely because the key is absent. VehicleChargeActivity opens this screen through an ordinary intent naming the class, and nothing about that call has to change.

The press check in onKeepWarmChanged stays too. Programmatic changes of the switch, including a widget restoring itself, still leave the view model, the remembered choice and the row alone. That is what I want here, because initView has already applied the stored value by its own route. The comments do need care: the description of the screen should say that the extra only counts on a first start, and the handler's comment should mention the remembered choice.

A test should open the screen with the extra at 1, press the switch off, recreate the activity, and then check that viewModel.keepWarm is false, that keepWarmLayout is disabled and that both texts are #999FA8. The reverse, from 0 to on, should be checked as well, since a fault that always yields off would pass the first case. A recreation without any toggle should keep the opening value, and fresh starts with no extra, with 1 and with another number should give on, on and off.

@@ -1,7 +1,8 @@
 /*
- * Shows the plug-in charging screen, whose keep-warm switch is seeded from the intent extra and
- * written into VehicleViewModel.keepWarm. The keep-warm row is drawn white and enabled when
- * keep-warm is on, grey and disabled when off, both at start and when the user toggles the switch.
+ * Shows the plug-in charging screen, whose keep-warm switch is seeded from the intent extra on a
+ * first start and from the saved choice when the system recreates the screen. The value is written
+ * into VehicleViewModel.keepWarm. The keep-warm row is drawn white and enabled when keep-warm is
+ * on, grey and disabled when off, both at start and when the user toggles the switch.
  * Another tap opens a ChargeDialog that shares the same view model, and the screen closes when
  * finishEvent turns true.
  */
@@ -25,6 +26,9 @@
 
 public class PlugInActivity extends BaseActivity<PlugInBinding, VehicleViewModel> {
 
+    // Key in the instance state, separate from the intent extra that opens the screen.
+    private static final String STATE_KEEP_WARM = "state_keep_warm";
+
     public class ClickHandler{
         /**
          * Null until the first tap, then reused so the same dialog instance is shown each time.
@@ -43,31 +47,23 @@
         }
 
         /**
-         * A change that does not come from a press leaves both viewModel.keepWarm and the row
-         * styling untouched.
+         * A change that does not come from a press leaves viewModel.keepWarm, the remembered
+         * choice and the row styling untouched.
          */
         public void onKeepWarmChanged(CompoundButton buttonView, boolean isChecked) {
             // only react to changes made by the user
             if (buttonView.isPressed()){
-                viewModel.keepWarm.n(isChecked);
-                // These two branches repeat the styling in initView, so both places must change
-                // together for the row to look the same at start and after a toggle.
-                if (!isChecked){
-                    getBinding().keepWarmTitle.setTextColor(Color.parseColor("#999FA8"));
-                    getBinding().keepWarmDesc.setTextColor(Color.parseColor("#999FA8"));
-                    getBinding().keepWarmArrow.setImageResource(R.drawable.icon_forward_black_right);
-                    getBinding().keepWarmLayout.setEnabled(false);
-                }else {
-                    getBinding().keepWarmTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    getBinding().keepWarmDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                    getBinding().keepWarmArrow.setImageResource(R.drawable.icon_forward);
-                    getBinding().keepWarmLayout.setEnabled(true);
-                }
+                applyKeepWarm(isChecked);
             }
         }
     }
 
     public ClickHandler clickHandler = new ClickHandler();
+
+    /**
+     * The keep-warm choice last applied by this screen, kept so that it can be saved.
+     */
+    private boolean keepWarmOn;
 
     @Override
     public void setupComponent() {
@@ -93,22 +89,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra counts as 1, so keep-warm starts on; any value other than 1 counts as
-        // off.
-        int keepWarm = getIntent().getIntExtra("keepWarm", 1);
-        if (keepWarm == 1) {
-            viewModel.keepWarm.n(true);
-            getBinding().keepWarmTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            getBinding().keepWarmDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            getBinding().keepWarmArrow.setImageResource(R.drawable.icon_forward);
-            getBinding().keepWarmLayout.setEnabled(true);
-        }else {
-            viewModel.keepWarm.n(false);
-            getBinding().keepWarmTitle.setTextColor(Color.parseColor("#999FA8"));
-            getBinding().keepWarmDesc.setTextColor(Color.parseColor("#999FA8"));
-            getBinding().keepWarmArrow.setImageResource(R.drawable.icon_forward_black_right);
-            getBinding().keepWarmLayout.setEnabled(false);
-        }
+        applyKeepWarm(readKeepWarm(savedInstanceState));
         // Only true closes the screen; after finishing, false is handed back to finishEvent
         // through n.
         viewModel.finishEvent.observe(this, new Observer<Boolean>() {
@@ -121,4 +102,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_WARM, keepWarmOn);
+    }
+
+    /**
+     * A saved choice wins over the intent extra, which still holds the value the screen was opened
+     * with. A missing extra counts as 1, so keep-warm starts on; any value other than 1 counts as
+     * off.
+     */
+    private boolean readKeepWarm(Bundle savedInstanceState) {
+        boolean openedOn = getIntent().getIntExtra("keepWarm", 1) == 1;
+        if (savedInstanceState == null){
+            return openedOn;
+        }
+        return savedInstanceState.getBoolean(STATE_KEEP_WARM, openedOn);
+    }
+
+    /**
+     * Remembers the choice, writes it into the view model and draws the row to match.
+     */
+    private void applyKeepWarm(boolean on) {
+        keepWarmOn = on;
+        viewModel.keepWarm.n(on);
+        int textColor = Color.parseColor(on ? "#FFFFFF" : "#999FA8");
+        getBinding().keepWarmTitle.setTextColor(textColor);
+        getBinding().keepWarmDesc.setTextColor(textColor);
+        getBinding().keepWarmArrow.setImageResource(
+                on ? R.drawable.icon_forward : R.drawable.icon_forward_black_right);
+        getBinding().keepWarmLayout.setEnabled(on);
+    }
 }
